The PDF download on the topic screen reports its outcome in a roundabout way. The background task is declared to produce a String, but it always returns null. The real result ("success", a status message or an exception message) is parked in an activity-wide field, and the completion step reads it from there. This hides the data flow and leaves a stray piece of shared state on the activity. I want the download task to hand its outcome straight to its completion step. What the user sees on success and on failure must stay exactly the same.

Today `DownloadPdf` extends `AsyncTask<String, Void, String>`, so its result type is already String. Yet `doInBackground` ends with `return null`, and `onPostExecute(String file_url)` passes `file_url` only to `super` and never uses it otherwise. The outcome lives in the activity field `response` instead. Its doc comment says `downloadFile` writes it and `DownloadPdf.onPostExecute` reads it. Every branch of `downloadFile` assigns that field: "success" after the copy, "No file to download" when the Content-Disposition header is missing, "Can't Download file due to Error : " plus the code for non-200 replies, and the exception message in both catch blocks.

That is the awkward idiom here. AsyncTask exists to carry a value from the background thread to the UI thread through the return of `doInBackground` and the argument of `onPostExecute`. This class routes around that channel with a mutable field on the enclosing activity. A reader of `onPostExecute` has to go find out who writes `response` and when. The field also outlives any single task, so the value a completion step reads is simply whatever was written last, not something tied to that run. The class doc even states the workaround outright: "doInBackground always returns null, so the result travels through the outer response field".

The fix I want is the conventional one. `downloadFile` computes its outcome and returns it, `doInBackground` returns what `downloadFile` gives back, and `onPostExecute` acts on its own parameter, which I rename to `result` because `file_url` never described it. Once nothing reads or writes `response`, I delete the field and its comment. It is package-private on an activity that other classes only start through an Intent, so probably nothing else touches it. I also fix the file header, which lists `response` among the fields that carry results between callbacks.

Inside `downloadFile` I could return directly from each branch. The trouble is the success and "No file to download" paths, which fall through to `httpConn.disconnect()` before the method ends. Early returns would either skip that call or force a copy of it into each branch. So I declare a local `String result` at the top, assign it wherever `response` was assigned, and return it once after the try/catch. Every assignment sits in the same spot as before, so the disconnect order, the log lines and the `System.out` lines are untouched.

Definite assignment works out. Inside the try, the outer if/else over `responseCode` assigns on both arms. The inner if/else over `disposition` assigns on both arms too, and the path-traversal check leaves by throwing an IOException. That throw lands in the IOException catch, which assigns `e.getMessage()`. The MalformedURLException catch assigns as well, so `result` is assigned on every path that reaches the return. The method's return type changes from void to String. That is source-compatible for any caller that ignores the value, and the only caller is `doInBackground`.

In `doInBackground` the call is wrapped in a try that catches IOException, because `downloadFile` still declares `throws IOException`. I keep that declaration unchanged. Since `downloadFile` catches IOException itself around its whole body, this outer catch is probably unreachable. Its existing Toast call off the main thread would most likely fail before anything after it ran anyway. Still, the compiler needs `result` assigned on that path. I set it to `e.getMessage()` after the existing log lines, which matches what `downloadFile` does in its own catch, and return `result`.

Here is a worked example. The server answers 404 for topic "Optics". Currently `downloadFile` sets the field to "Can't Download file due to Error : 404", `doInBackground` returns null, and `onPostExecute` receives null in `file_url`. It then compares the field with "success", finds no match, and toasts "Can't Download file due to Error : 404". After the change, `downloadFile` returns that same string, `doInBackground` returns it, and `onPostExecute` receives it as `result`, fails the same comparison and toasts the same text.

For a good download, the server answers 200 with a Content-Disposition header and the copy to filesDir/Optics.pdf completes. Before, the field becomes "success" and the completion step hides `offline_layout_btn` and shows "File is saved for offline reading". After, `result` is "success", it arrives as the parameter, and the same button is hidden with the same toast.

I deliberately keep the comparison as `result.equals("success")` rather than flipping it to a constant-first form. The comment in the MalformedURLException catch notes that a null exception message makes that comparison throw. Changing that would alter behaviour this task does not ask about. I only reword that comment so it speaks of the text returned to `onPostExecute` rather than of the `response` field.

Several comments need mending because they name the field. The class doc of `DownloadPdf` should say that `doInBackground` returns the outcome of `downloadFile` and `onPostExecute` receives it. The doc of `downloadFile` should say every outcome is returned as text ("success", a status message or an exception message) instead of being thrown. The comment on the "success" assignment, which says it is set only after the body has been copied and both streams are closed, stays true for the local. The comment in `onPostExecute` about "any other value of response" should refer to the result instead.

Other ways out are suggested by the code but are worse. I could keep the field and also return the value, but that keeps two channels for one fact, which is the confusion I want gone. I could make `downloadFile` return a boolean, but then the failure text would need somewhere else to live, and the toast shows that text verbatim. Returning the String itself is the smallest shape that carries everything `onPostExecute` needs.

A test should pin down that `downloadFile` returns the exact strings for each branch: "success" for a 200 reply with a disposition header, "No file to download" for a 200 reply without one, "Can't Download file due to Error : 404" for a 404, and "Invalid file name: " plus the name when `pdfFileName` resolves outside the files directory. It should also check that `onPostExecute` with "success" hides the offline button and with any other string leaves it visible.

@@ -5,7 +5,8 @@
  * and which opens TopicDetailVideo when tapped. If the device is offline, the screen opens
  * PdfViewer on a PDF saved earlier. The bottom buttons handle favourites (database plus
  * AppDefaults), sharing, rating and saving the PDF through DownloadPdf. Callbacks pass results
- * through fields: desc, topic_name, videoId, title, ImgUrl and response.
+ * through fields: desc, topic_name, videoId, title and ImgUrl; the PDF download hands its outcome
+ * straight from its background step to its completion step.
  */
 package com.jalrivo.pro_ae1.activity;
 
@@ -68,12 +69,6 @@
     Handler mHandler;
     ProgressBar progressBar;
     WebView webview;
-    /**
-     * Outcome of the last PDF download: "success", a status message or an exception message.
-     * downloadFile writes it and DownloadPdf.onPostExecute reads it.
-     */
-    String response;
-
     // Tracker
     Tracker mTracker;
 
@@ -589,8 +584,8 @@
 
     /**
      * Saves the topic's PDF into app-private storage behind a non-cancelable progress dialog.
-     * doInBackground always returns null, so the result travels through the outer response field,
-     * which onPostExecute reads to hide the download button or show the message.
+     * doInBackground returns the outcome of downloadFile, and onPostExecute receives it to hide the
+     * download button or show the message.
      */
     public class DownloadPdf extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog;
@@ -602,19 +597,21 @@
             File file = new File(getApplicationContext().getFilesDir(), "");
             Log.e("Directory", file.getAbsolutePath());
 
+            String result;
             try {
                 // The link carries the raw topic id and the URL-encoded pdfFileName as the title
                 // parameter.
                 String link="https://www.content-service.example/api/newpdf/examples/download_pdf.php?topic_id="+topic_id+"&api_key=YOUR_PDF_API_KEY&title="+Uri.encode(pdfFileName);
-               downloadFile(link,file.getAbsolutePath());
+               result = downloadFile(link,file.getAbsolutePath());
 
             } catch (IOException e) {
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 Log.e("DownloadError", e.getMessage());
                 e.printStackTrace();
-            }
-
-            return null;
+                result = e.getMessage();
+            }
+
+            return result;
         }
 
         @Override
@@ -629,30 +626,31 @@
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             progressDialog.setProgress(0);
             progressDialog.dismiss();
             progressDialog.hide();
-            // Only the exact string "success" counts as a saved file; any other value of response
-            // is shown as a toast.
-            if (response.equals("success")) {
+            // Only the exact string "success" counts as a saved file; any other result is shown
+            // as a toast.
+            if (result.equals("success")) {
                 offline_layout_btn.setVisibility(View.GONE);
 
                 Toast.makeText(TopicDetail.this, "File is saved for offline reading", Toast.LENGTH_LONG).show();
             } else
-                Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
         }
 
 
         /**
          * Streams the reply body into directory/pdfFileName.pdf when the server answers 200 with a
-         * Content-Disposition header. Every outcome, including URL and I/O errors, is written to
-         * response instead of being thrown, so the caller's catch is reached only by exceptions
-         * not handled here.
+         * Content-Disposition header. Every outcome, including URL and I/O errors, is returned as
+         * text ("success", a status message or an exception message) instead of being thrown, so
+         * the caller's catch is reached only by exceptions not handled here.
          */
-        public void downloadFile(String fileURL, String directory)
+        public String downloadFile(String fileURL, String directory)
                 throws IOException {
+            String result;
             try {
                 URL url = new URL(fileURL);
                 HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
@@ -712,28 +710,29 @@
                         }
                         // Set only after the whole body has been copied and both streams are
                         // closed; a copy failure jumps to the IOException catch instead.
-                        response = "success";
+                        result = "success";
 
                         System.out.println("File downloaded");
                     } else {
                         // A 200 reply without a Content-Disposition header is treated as having no
                         // file and writes nothing.
-                        response = "No file to download";
+                        result = "No file to download";
                         System.out.println("No file to download. Server replied HTTP code: " + responseCode);
                     }
                     httpConn.disconnect();
                 } else {
-                    response = "Can't Download file due to Error : " + responseCode;
+                    result = "Can't Download file due to Error : " + responseCode;
                 }
             } catch (MalformedURLException err) {
-                // Exception messages become the response text shown by onPostExecute; a null
+                // Exception messages become the result text shown by onPostExecute; a null
                 // message makes that comparison throw.
-                response = err.getMessage();
+                result = err.getMessage();
                 Log.e("MalformedError", err.getMessage());
             } catch (IOException e) {
-                response = e.getMessage();
+                result = e.getMessage();
                 Log.e("IOError", e.getMessage());
             }
+            return result;
         }
     }
 }
